The Facebook login plugin always asks for exactly public_profile and email. The description bundle passed to doLogin, and the config bundle passed to init, are never read, so an integrating app cannot ask for another read permission or leave out email. Callers should be able to name the read permissions under the bundle key "fb_read_permissions", either in the plugin config as a default or per login. Without the key, the plugin should keep requesting public_profile and email. Because the success path depends on the Facebook profile, public_profile should always be requested.

The login request is built in one place. doLogin stores the callback and then calls LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email")). The loginPlugDescription bundle it receives is never touched. init also receives a loginPluginConfig bundle and ignores it. The plugin interface already gives both hooks a way to carry settings, but the permission list is fixed in the code. An app that needs a permission such as user_friends cannot get it. An app that does not want to show the email request cannot drop it.

I want one option, a bundle key named "fb_read_permissions", that both bundles can carry. The value in loginPluginConfig becomes the plugin-wide default. A value in loginPlugDescription overrides that default for a single login. This layering follows the signatures themselves: init runs once with configuration, and doLogin runs per attempt with a description. When neither bundle has the key, the list must still be public_profile and email, so existing integrations get exactly the request they get today.

The value can arrive in more than one form. Bundles usually carry a String[] from putStringArray or an ArrayList<String> from putStringArrayList, and plain configuration often ends up as one comma-separated string. I will accept all three. I read the raw value with bundle.get and check it with instanceof, rather than trying getStringArray, getStringArrayList and getString one after another. The typed getters log a class-cast warning each time the stored type does not match, and get tells me the actual type directly. If the key is present but holds some other type, the value is unusable. I report that through PDLog.e, the logging call the file already uses, and fall back as if the key were missing, so a bad value never breaks the login.

Each entry is trimmed, and empty entries and nulls are skipped. A string like "email, user_friends" should mean two permissions, not " user_friends" with a leading space. A trailing comma should not add an empty permission name that the SDK would send as-is. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order and still drops repeats. The result is handed over as an ArrayList, because logInWithReadPermissions takes a Collection and the field keeps the list as List<String>.

public_profile is always added first, whatever the caller supplies. This is a correctness requirement, not a matter of taste. FbLoginSuccess and getFbUserInfo only call mThirdCallback.onSuccess once a non-null Profile exists, and getFbUserInfo reads currentProfile.getName(). Without that permission the login path would almost certainly never produce a profile, and the caller would get no callback. Forcing it in keeps that path reachable.

Where should the default live? I considered placing the override only in doLogin and keeping the fixed list there as the fallback. That would leave init's bundle unused, and every call site would have to repeat the same permissions. So I introduce a field, mReadPermissions, that starts at a constant DEFAULT_READ_PERMISSIONS holding public_profile and email. init replaces it only when its bundle yields a list. doLogin parses its own bundle and falls back to the field when the parse returns null. A null return means "nothing configured here": no bundle, no key, or an unusable type.

One edge case needs a decision: a key that is present but empty, for example an empty array or the string " , ". After parsing, this gives the list containing only public_profile, not a fallback to the default. A caller who sets the key explicitly has chosen what to request. Quietly adding email back would go against that choice. Only a missing or wrongly typed value falls through to the default.

Here is an example. With no key anywhere, both now and afterwards, the request is [public_profile, email]. Suppose loginPlugDescription holds the string "email, user_friends ,email,". Today the request is still [public_profile, email], because the bundle is ignored. Afterwards the entries parse to email and user_friends, the repeated email and the empty tail are dropped, and public_profile is prepended. The request becomes [public_profile, email, user_friends].

A second example: init receives a config with putStringArray("fb_read_permissions", {"user_birthday"}), and a later doLogin passes a description without the key. Today that login asks for [public_profile, email]. Afterwards it asks for [public_profile, user_birthday], because the config's list has become the default. If a later doLogin sets the key to an ArrayList containing "email", that single login asks for [public_profile, email], and the stored default is left unchanged.

The current init casts context to Activity for AppEventsLogger. I add the permission parsing after that line so the existing order of SDK setup stays as it is. The parsing does not touch the SDK, so it cannot interfere with sdkInitialize or activateApp. If loginPluginConfig is null, which callers may well pass, the helper returns null before touching the bundle, and the default stays.

The constant is built with Arrays.asList, which gives a fixed-size list. The field only ever holds that list or a fresh ArrayList, and nothing mutates either one, so sharing the constant is safe. The existing import of Arrays stays in use. I need new imports for ArrayList, LinkedHashSet and List.

The success, cancel and error handling, the callback codes 0, 1 and 2, and the profile tracking are not part of this change and stay as they are. The only difference a caller can notice is which permissions the Facebook dialog asks for. The file header describes doLogin as opening "the permission request", and the comment above the login call says it "Requests only the public_profile and email read permissions". The second will be false once this change is in, so I rewrite it and extend the header to describe the configurable list, the default, and the forced public_profile.

Bundle.get is deprecated on the newest Android API levels in favour of typed lookups, but it still works and is the only single call that shows the stored type. I accept that for an option read once per login. If the project later moves to a higher compile target, the instanceof chain can be replaced with typed getters without changing behaviour.

A test of the parsing helper should pin down these cases: a null bundle and a missing key give null; a String[], an ArrayList<String> and a comma string each parse to the same ordered list; whitespace is trimmed and empty entries dropped; duplicates collapse; public_profile always comes first exactly once, even when the caller lists it later; an empty value gives just public_profile; an Integer under the key gives null. A second test should check that the override in doLogin beats the default from init, and that the default applies when the description lacks the key.

@@ -3,7 +3,10 @@
  * outcome to a ThirdLoginCallback. init starts the SDK and app event logging, and
  * initThirdOnFragment registers the result handler. doLogin stores the callback and opens the
  * permission request from a fragment, and onFragmentResult feeds the returned result into the
- * CallbackManager. A successful login waits, if needed, for the Facebook profile to load before
+ * CallbackManager. The read permissions come from the "fb_read_permissions" key, taken from the
+ * login description first and from the plugin config second, and default to public_profile and
+ * email; public_profile is always requested. A successful login waits, if needed, for the
+ * Facebook profile to load before
  * passing on the name, user id and access token with code 0. Cancel reports code 2 and error
  * reports code 1.
  */
@@ -31,7 +34,10 @@
 import com.obvanix.utils.ThirdLoginCallback;
 import com.obvanix.utils.config.PDThirdUserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LoginAccessImpl implements LoginPluginInterface {
     private Activity mActvity;
@@ -42,6 +48,23 @@
      */
     private CallbackManager callbackManager;
     private ThirdLoginCallback mThirdCallback;  // 第三方回调
+
+    /**
+     * Bundle key for the read permissions. Accepted in the plugin config given to init, where it
+     * sets the default, and in the description given to doLogin, where it overrides the default
+     * for that login. The value may be a String[], an ArrayList of String or a comma-separated
+     * String.
+     */
+    private static final String KEY_READ_PERMISSIONS = "fb_read_permissions";
+    /**
+     * Always requested, because the success path waits for a Facebook profile.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE, "email");
+    /**
+     * Read permissions used when a login description does not name its own.
+     */
+    private List<String> mReadPermissions = DEFAULT_READ_PERMISSIONS;
 
     protected void FaceBookInit() {
         callbackManager = CallbackManager.Factory.create();
@@ -85,6 +108,12 @@
         // The context is cast to Activity, so init must be given an Activity or this line throws
         // ClassCastException.
         AppEventsLogger.activateApp(((Activity) context).getApplication());
+
+        // A permission list in the plugin config becomes the default for every login.
+        List<String> configuredPermissions = parseReadPermissions(loginPluginConfig);
+        if (configuredPermissions != null) {
+            mReadPermissions = configuredPermissions;
+        }
     }
 
     /**
@@ -109,9 +138,14 @@
     @Override
     public void doLogin(DialogFragment fragment, Bundle loginPlugDescription, ThirdLoginCallback thirdLoginCallback) {
         mThirdCallback = thirdLoginCallback;
-        // Requests only the public_profile and email read permissions. The fragment is the host,
-        // so the result returns through that fragment's result path.
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        // Requests the read permissions named in the description, or else the default from init,
+        // which is public_profile and email unless configured. The fragment is the host, so the
+        // result returns through that fragment's result path.
+        List<String> permissions = parseReadPermissions(loginPlugDescription);
+        if (permissions == null) {
+            permissions = mReadPermissions;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
     }
 
     @Override
@@ -200,5 +234,46 @@
         }
     }
 
+    /**
+     * Reads the permission list under KEY_READ_PERMISSIONS. Returns null when the bundle is null,
+     * the key is missing or its value has an unsupported type, so the caller falls back to its
+     * default. Otherwise entries are trimmed, empty ones and repeats are dropped, and
+     * public_profile is placed first.
+     */
+    private List<String> parseReadPermissions(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_READ_PERMISSIONS)) {
+            return null;
+        }
+        Object value = bundle.get(KEY_READ_PERMISSIONS);
+        List<String> rawPermissions = new ArrayList<>();
+        if (value instanceof String[]) {
+            rawPermissions.addAll(Arrays.asList((String[]) value));
+        } else if (value instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) value) {
+                if (item instanceof String) {
+                    rawPermissions.add((String) item);
+                }
+            }
+        } else if (value instanceof String) {
+            rawPermissions.addAll(Arrays.asList(((String) value).split(",")));
+        } else {
+            PDLog.e("facebook读取权限配置类型不支持，使用默认权限");
+            return null;
+        }
+
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
+        permissions.add(PERMISSION_PUBLIC_PROFILE);
+        for (String permission : rawPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                permissions.add(trimmed);
+            }
+        }
+        return new ArrayList<>(permissions);
+    }
+
 
 }
